When machines are drawn vertex by vertex and blended between frames, a moving face whose first three corners fall on one line throws an exception and stops the render. That can happen for an instant in a valid animation, or to a face with real area whose first corners are merely aligned. Such a face should be drawn with a correct normal if it has area, and left out for that frame if it has none. Corrupt, non-finite geometry should still fail loudly. Each face's blending should also stop being recomputed for every emitted vertex. Faces that draw today must look the same.

The streamed path does its work in draw, one face at a time. When there is a next face and the current one is not flat, it takes the edges from corner 0 to corner 1 and from corner 0 to corner 2, both interpolated, crosses them and normalises the result. Before dividing it runs a check that the length is above zero and finite, with the message "Degenerate interpolated industrial face". A failed check throws IllegalStateException from inside rendering, which is a very heavy answer to a question about shading.

That one check covers two different situations. A length that is not finite means the coordinates themselves are broken, and failing is right. A length of zero only means that three particular points are in line at this blend amount. Linear interpolation can produce that from two perfectly good frames, because each corner travels on its own straight path and nothing keeps the polygon open halfway along.

A concrete case is a quad with corners (0,0,0), (4,0,0), (4,2,0), (0,2,0) whose next frame has the upper two corners at y = -2. At amount 0.25 those corners sit at y = 1, the cross product is (0,0,4) and the normal is (0,0,1). At amount 0.5 they sit at y = 0, both edges become (4,0,0), the cross product is zero and the check throws. Both end frames are sound, and only the moment between them is flat.

The second case is a face that still has area. With corners (0,0,0), (1,0,0), (2,0,0), (0,2,0) the first three lie on the x axis, so the present code throws although the outline is a proper triangle with a spare point on one side. Looking one corner further, the edges (2,0,0) and (0,2,0) give (0,0,4), and the normal is plainly (0,0,1). So simply skipping whenever the first triple fails would make visible geometry vanish.

I therefore want the normal to come from the polygon and not from one fixed triple. The walk goes over the triangles that share corner 0. If the first of them has any length, it is used alone, which is exactly the cross product taken today. If it is zero, the cross products of the remaining triangles are added up, and the sum gives the direction. If the sum is zero as well, the face encloses no net area and is not written.

Adding up all the triangles from the start would be tidier, but it would shift the shading of quads that are not quite planar while they move, since their two halves point in slightly different directions. Faces that render now should keep their look, so the first triangle stays decisive. For the fallback I prefer the sum to the first non-zero triangle, because in a concave outline a single triangle can be wound the other way while the sum still follows the outline as a whole.

Another option is to fall back on the stored face.normal when the measurement fails. It avoids the exception, but for the aligned case it shades a moving face with a direction that may belong to another pose, and for the collapsed case it sends vertices that cover nothing. Leaving out a face with no area loses nothing on screen. The stored normal remains the source for flat faces and for faces without a next frame, as it is now.

The length must still be finite, and I keep the same exception and message for that. The test runs after each triangle is added, so a NaN or an overflow fails just as it does now, before anything reaches the consumer. I also keep the comparison against exactly zero and introduce no tolerance. A threshold would need a scale chosen for meshes of different sizes, and it would change normals that are accepted today.

The other awkwardness is how often the same blend is computed. coordinate and uv are called afresh for every component of every emitted vertex, and the normal calls coordinate twelve more times. A moving quad costs 32 calls for only 20 distinct values. For an octagon the fan emits six quads of four vertices, so there are 120 calls for vertices plus the twelve, against 40 distinct values. The wider search for a normal would add still more if it went through the same helper.

So the corners are blended once per face into a reusable float array, five values per corner: position first, then texture coordinates. Both the normal and the vertices read from it. The formula stays p + (q - p) * amount, and a face without a next one is blended with itself, so the difference is zero and p comes out unchanged. With p = 2, q = 6 and amount 0.25 the result is still 3.

Holding that array and the normal on the renderer avoids allocating for each face, at the price of shared mutable state. This is acceptable because drawing probably happens only on the render thread, and each face is written out completely before the next one overwrites the values. The array starts with room for eight corners and is replaced by a larger one when a face has more, so no limit on polygon size appears. The new private state has no bearing on how the client builds and closes the renderer, or on the host's use of animationState.

The order of emission does not change. A face with four corners still goes out as one quad in stored order, and anything else is still fanned from corner 0 with the last vertex repeated. When a face is drawn because of its later triangles, the aligned first triangle still goes out as part of that sequence and simply covers no pixels. Filtering it would complicate the loop for no visible gain. Colour, overlay and the choice between full brightness and block light are also left as they are.

Tests should pin down the two examples through a recording VertexConsumer. The mirrored quad at amount 0.5 should write no vertices and throw nothing, and at 0.25 it should write four vertices with normal (0,0,1) under an identity pose. The aligned quad should write four vertices with that same normal. A moving, non-flat face with a NaN position should still throw with the present message. A polygon of more than eight corners is worth including, since it exercises the growth of the array, and so is drawing a small face right after it, to show that stale corners are not read.

One limit remains. This covers only faces written through the vertex consumer, while the header comment says that with a shader and an immediate BufferSource drawing goes through the GPU cache. Whether that path copes with a collapsed face still has to be checked separately. The header should also mention that a face without area is left out, since someone comparing vertex counts would otherwise be puzzled by a frame that comes up short.

@@ -5,7 +5,8 @@
  * a preview while the machine is inactive, and turns elapsed time into a frame index plus a blend
  * fraction. With a shader and an immediate BufferSource, drawing goes through the GPU cache;
  * otherwise faces are written vertex by vertex into a solid entity buffer, blended toward the next
- * frame. close() frees the GPU cache and drops all timelines.
+ * frame, and a moving face that encloses no area at that instant is left out. close() frees the GPU
+ * cache and drops all timelines.
  */
 package dev.caltalin.presentation.block
 
@@ -44,6 +45,16 @@
      * Weak keys let a timeline go away once nothing else holds its block entity.
      */
     private val cycles = WeakHashMap<IndustrialMachineBlockEntity, MechanicalCycle>()
+    /**
+     * Blended corners of the face being streamed, each stored as x, y, z, u, v. Every face
+     * overwrites them, so a face must be written out completely before the next one starts. The
+     * array grows when a face has more corners than it can hold.
+     */
+    private var corners = FloatArray(8 * CORNER_SIZE)
+    /**
+     * Unit normal that belongs to the face in corners.
+     */
+    private val normal = FloatArray(3)
 
     override fun close() {
         gpu.close()
@@ -118,42 +129,29 @@
 
     private fun draw(face: IndustrialFace, next: IndustrialFace?, amount: Float, consumer: VertexConsumer, pose: PoseStack.Pose, light: Int, overlay: Int, active: Boolean) {
         if (!face.visible) return
-        val points = face.points
-        var x = face.normal[0]
-        var y = face.normal[1]
-        var z = face.normal[2]
-        // The normal is the cross product of the interpolated edges 0→1 and 0→2, e.g. points
-        // (0,0,0), (1,0,0), (0,1,0) give (0,0,1); collinear points give length 0 and make check
-        // throw.
-        if (next != null && !face.flat) {
-            val sx = (coordinate(points, next, amount, 1, 0) - coordinate(points, next, amount, 0, 0))
-            val sy = (coordinate(points, next, amount, 1, 1) - coordinate(points, next, amount, 0, 1))
-            val sz = (coordinate(points, next, amount, 1, 2) - coordinate(points, next, amount, 0, 2))
-            val tx = (coordinate(points, next, amount, 2, 0) - coordinate(points, next, amount, 0, 0))
-            val ty = (coordinate(points, next, amount, 2, 1) - coordinate(points, next, amount, 0, 1))
-            val tz = (coordinate(points, next, amount, 2, 2) - coordinate(points, next, amount, 0, 2))
-            x = sy * tz - sz * ty
-            y = sz * tx - sx * tz
-            z = sx * ty - sy * tx
-            val length = sqrt(x * x + y * y + z * z)
-            check(length > 0f && length.isFinite()) { "Degenerate interpolated industrial face" }
-            x /= length
-            y /= length
-            z /= length
+        val count = face.points.size
+        blend(face, next ?: face, amount)
+        // Still and flat faces keep the normal stored with the mesh. Any other face is measured
+        // from its blended corners, and is left out while they enclose no area.
+        if (next == null || face.flat) {
+            for (axis in 0..2) normal[axis] = face.normal[axis]
+        } else if (!measureNormal(count)) {
+            return
         }
         val color = face.color
         // Emissive faces take full brightness only while the machine is lit, otherwise the block's
         // light.
         val emissive = face.emissive && active
         fun vertex(point: Int) {
-            consumer.addVertex(pose, coordinate(points, next, amount, point, 0), coordinate(points, next, amount, point, 1), coordinate(points, next, amount, point, 2))
-                .setColor(color shr 16 and 255, color shr 8 and 255, color and 255, 255).setUv(uv(face, next, amount, point, 0), uv(face, next, amount, point, 1))
-                .setOverlay(overlay).setLight(if (emissive) LightTexture.FULL_BRIGHT else light).setNormal(pose, x, y, z)
+            val at = point * CORNER_SIZE
+            consumer.addVertex(pose, corners[at], corners[at + 1], corners[at + 2])
+                .setColor(color shr 16 and 255, color shr 8 and 255, color and 255, 255).setUv(corners[at + 3], corners[at + 4])
+                .setOverlay(overlay).setLight(if (emissive) LightTexture.FULL_BRIGHT else light).setNormal(pose, normal[0], normal[1], normal[2])
         }
         // Four-point faces become one quad, in their stored vertex order.
-        if (points.size == 4) for (point in 0..3) vertex(point)
+        if (count == 4) for (point in 0..3) vertex(point)
         // Other polygons are fanned into quads whose last vertex is repeated
-        else for (point in 1 until points.lastIndex) {
+        else for (point in 1 until count - 1) {
             // A triangle gives one quad (0,1,2,2); a pentagon gives three quads.
             vertex(0)
             vertex(point)
@@ -163,17 +161,56 @@
     }
 
     /**
-     * Linear blend p + (q - p) * amount, e.g. p = 2, q = 6, amount 0.25 gives 3; with no next face
-     * the difference is zero and p is kept.
-     */
-    private fun coordinate(points: Array<FloatArray>, next: IndustrialFace?, amount: Float, index: Int, axis: Int) =
-        points[index][axis] + ((next?.points?.get(index)?.get(axis) ?: points[index][axis]) - points[index][axis]) * amount
-
-    /**
-     * Texture coordinates are blended the same way as positions.
-     */
-    private fun uv(face: IndustrialFace, next: IndustrialFace?, amount: Float, index: Int, axis: Int) =
-        face.uv[index][axis] + ((next?.uv?.get(index)?.get(axis) ?: face.uv[index][axis]) - face.uv[index][axis]) * amount
+     * Fills corners with the face on its way to next. Texture coordinates are blended the same way
+     * as positions; a face blended with itself keeps its stored values.
+     */
+    private fun blend(face: IndustrialFace, next: IndustrialFace, amount: Float) {
+        val count = face.points.size
+        if (corners.size < count * CORNER_SIZE) corners = FloatArray(count * CORNER_SIZE)
+        for (point in 0 until count) {
+            val at = point * CORNER_SIZE
+            for (axis in 0..2) corners[at + axis] = mix(face.points[point][axis], next.points[point][axis], amount)
+            for (axis in 0..1) corners[at + 3 + axis] = mix(face.uv[point][axis], next.uv[point][axis], amount)
+        }
+    }
+
+    /**
+     * Linear blend p + (q - p) * amount, e.g. p = 2, q = 6, amount 0.25 gives 3.
+     */
+    private fun mix(p: Float, q: Float, amount: Float) = p + (q - p) * amount
+
+    /**
+     * Sets normal from the blended corners and returns false when they enclose no area. The cross
+     * product of the edges 0→1 and 0→2 decides, e.g. (0,0,0), (1,0,0), (0,1,0) give (0,0,1). Only
+     * when those three corners are collinear are the other triangles around corner 0 summed.
+     */
+    private fun measureNormal(count: Int): Boolean {
+        var x = 0f
+        var y = 0f
+        var z = 0f
+        var length = 0f
+        for (point in 1 until count - 1) {
+            val s = point * CORNER_SIZE
+            val t = s + CORNER_SIZE
+            val sx = corners[s] - corners[0]
+            val sy = corners[s + 1] - corners[1]
+            val sz = corners[s + 2] - corners[2]
+            val tx = corners[t] - corners[0]
+            val ty = corners[t + 1] - corners[1]
+            val tz = corners[t + 2] - corners[2]
+            x += sy * tz - sz * ty
+            y += sz * tx - sx * tz
+            z += sx * ty - sy * tx
+            length = sqrt(x * x + y * y + z * z)
+            check(length.isFinite()) { "Degenerate interpolated industrial face" }
+            if (point == 1 && length > 0f) break
+        }
+        if (length == 0f) return false
+        normal[0] = x / length
+        normal[1] = y / length
+        normal[2] = z / length
+        return true
+    }
 
     override fun getRenderBoundingBox(entity: IndustrialMachineBlockEntity): AABB {
         val block = entity.blockState.block as IndustrialMachineBlock
@@ -183,4 +220,9 @@
         return AABB(cells.minOf { it.x.toDouble() }, cells.minOf { it.y.toDouble() }, cells.minOf { it.z.toDouble() },
             cells.maxOf { it.x + 1.0 }, cells.maxOf { it.y + 1.0 }, cells.maxOf { it.z + 1.0 }).inflate(.1)
     }
+
+    private companion object {
+        // Floats per blended corner: x, y, z, u, v.
+        const val CORNER_SIZE = 5
+    }
 }
